The controller can only start or stop the background service. When settings that the service reads at start-up change, there is no way to get a fresh instance. A caller has to chain stop and start. That briefly writes IS_ON as false, and it depends on the running check no longer listing the old instance. If the check still sees it, start does nothing, and the service ends up stopped with the flag off. A single restart operation is wanted. It should always leave the flag on and a new instance started, whether or not the service was running before.

Today ServiceController has two operations that act on XService. start asks isMyServiceRunning and only writes IS_ON and calls ContextCompat.startForegroundService when the service is not listed as running. stop always writes IS_ON as false and calls stopService only when the service is listed. Both are called from the activity and the broadcast receiver, and the test drives start. None of them offers a way to replace a running instance with a new one.

The natural workaround is stop followed by start, and it has two problems. First, it writes IS_ON twice, false then true. For a moment the stored state says the user turned the service off, and the receiver probably reads that flag to decide what to do on its next broadcast. Second, start relies on isMyServiceRunning returning false right after stopService. stopService only asks the system to tear the service down, so the running list may still hold the old instance for a short time. I should treat that timing as probable, not certain. If it does, start skips both the flag write and the launch. The result is no service and IS_ON left false, which is the opposite of what the caller wanted.

So I want a public restart method with its own ordering. It checks isMyServiceRunning once and writes IS_ON as true unconditionally. It stops the service if it was listed, then launches it without asking the running check again. The method does not route through start, because start's guard is exactly what breaks the chained version. I do not plan to loosen the guard inside start either. Its comment says starting a running service leaves the flag unchanged, and the receiver and activity rely on start being a no-op in that case.

To avoid a third copy of the intent-building code, I am pulling the launch and the stop into two private helpers, launch and halt. launch keeps the existing try/catch around ContextCompat.startForegroundService, including the catch of Exception with printStackTrace and the comment about Android 8 and startForeground. halt calls stopService on the application context. start and stop call these helpers in the same places they made the calls before, so their results, flag writes and swallowed exceptions stay as they are. The getInstance comment lists start and stop as the operations the shared instance serves, so I extend it to name restart as well.

Consider two examples. First, XService is running, IS_ON is true, and the caller wants fresh settings. Today, stop then start writes false, requests the stop, and then either writes true and relaunches, or, if the old instance is still listed, leaves IS_ON false and nothing running. With restart, isServiceRunning is true, IS_ON is written true once, halt requests the stop, and launch calls startForegroundService regardless of the list. Second, the service is not running and IS_ON is false. restart writes true, skips halt and launches, which is the same outcome start gives in that state.

There are edge cases to keep in mind. If startForegroundService throws inside restart, for example because the app is in a state where a foreground start is not allowed, the exception is printed and swallowed exactly as in start. IS_ON stays true, which matches what start already does when its launch fails. The next broadcast can therefore still try again. Calling stopService and then startForegroundService back to back should give the old instance its onDestroy and create a new one. The new instance still has to call startForeground promptly, which the existing comment says it does.

Nothing else in the class needs to change. isMyServiceRunning stays as it is, and no caller's line changes meaning. The activity and the receiver keep calling start and stop and get the same behaviour. restart is purely additive, and a settings screen or the receiver can adopt it later.

A test should pin down three things. Calling restart while XService runs leaves IS_ON true and a running service. Calling it while the service is stopped starts the service and sets IS_ON to true. Calling start afterwards on the running service does not change the flag. The existing test that drives start should keep passing unchanged, which checks that moving the launch into a helper did not change start.

@@ -12,7 +12,8 @@
     public static ServiceController serviceController;
 
     /**
-     * Lazily created single instance, shared by the receiver and every caller of start and stop.
+     * Lazily created single instance, shared by the receiver and every caller of start, stop and
+     * restart.
      */
     public static ServiceController getInstance() {
         if (serviceController == null) {
@@ -39,6 +40,25 @@
         return false;
     }
 
+    /**
+     * Stops the service if it is running and starts a fresh instance, e.g. after settings the
+     * service reads at start-up have changed. Unlike start, IS_ON is always written.
+     */
+    public void restart() {
+        boolean isServiceRunning = isMyServiceRunning(XService.class);
+
+        // The service is meant to be on after a restart, whatever state it was in before.
+        CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON, true);
+
+        if (isServiceRunning) {
+            halt();
+        }
+
+        // Launched directly instead of through start, which would skip the launch while the
+        // old instance is still listed as running.
+        launch();
+    }
+
     public void start() {
         boolean isServiceRunning = isMyServiceRunning(XService.class);
 
@@ -48,13 +68,7 @@
             //Turn on
             CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON, true);
 
-            try {
-                // From Android 8 a plain start throws while the app is in the background; the
-                // service calls startForeground as soon as it starts.
-                ContextCompat.startForegroundService(CoreApplication.getInstance().getApplicationContext(), new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launch();
         }
     }
 
@@ -67,7 +81,25 @@
         CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON, false);
 
         if (isServiceRunning) {
-            CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
+            halt();
         }
     }
+
+    private void launch() {
+        Context context = CoreApplication.getInstance().getApplicationContext();
+
+        try {
+            // From Android 8 a plain start throws while the app is in the background; the
+            // service calls startForeground as soon as it starts.
+            ContextCompat.startForegroundService(context, new Intent(context, XService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void halt() {
+        Context context = CoreApplication.getInstance().getApplicationContext();
+
+        context.stopService(new Intent(context, XService.class));
+    }
 }
